The exception bundle only supplies raw texts and leaves every caller to fill in the {0}/{1} placeholders itself, usually with java.text.MessageFormat. That quietly damages some messages: the single quotes in texts like "'pattern' is a required input" disappear, texts with literal braces such as "{record}" cannot be formatted at all, and numeric indexes gain grouping separators. An unknown key also throws while an error is being reported.

The bundle should offer one supported way to get a finished message. It should keep every literal character as written and never fail, even for an unknown key. Tests should also be able to check how many arguments a message expects.

Today the class does one thing. It exposes key constants and a contents table of key/message rows, and ListResourceBundle turns that table into the map behind getString. The header comment tells callers that messages containing {0} or {1} need substitution, "for example with java.text.MessageFormat". After that the bundle gives no further help, so each caller that raises one of these errors has to look up the text, pick a formatter and pass arguments in the right order.

The doc comments on the constants already list the problems with that suggestion. DATE_PATTERN_REQUIRED maps to "'pattern' is a required input". The comment admits the quotes survive only when the text is read with getString and not formatted, because MessageFormat treats a single quote as an escape. WEB_PARSEXMLDATA_MISSING is worse. It has a real {0} argument, so it must be formatted, yet the same formatting eats the quotes around '$filestream' and '$filedata'. SMIME_CERT_ATIDX_NOT_RECOG warns that an integer index of 1234 comes out as "1,234" in an English locale.

The RECORD_ rows raise a problem nobody has written down yet. "Missing required value: {xmlvalues}" and "{recordList,name}" use braces as literal text. MessageFormat parses the braces as an argument element, and since "xmlvalues" is not a number, applying the pattern fails with an IllegalArgumentException. A caller that formats every message the same way therefore crashes on these three keys. The header also notes that an unknown key makes getString throw MissingResourceException. At the point where code is building an exception to report something else, a second exception hides the first.

None of the texts in contents uses any real MessageFormat feature. There are no format types and no choice formats, only bare {0} and {1}. So the right fix is for the bundle to own the substitution, with rules that match how the texts are actually written. A brace that holds only decimal digits, and whose index has an argument, is a placeholder. It is replaced by String.valueOf of that argument. Every other character is copied as it stands.

I am not escaping the texts so that MessageFormat would read them correctly. That would change what getString returns, and every existing caller that prints getString directly would start showing doubled quotes. I am also not rewriting the message texts, because they are the stored defaults that callers and any localized subclasses rely on. Leaving contents untouched and putting the rules in a helper keeps getString exactly as it is.

The helper is a pair of static getMessage methods: one takes a Locale, and one without uses Locale.getDefault(). The bundle is fetched through ResourceBundle.getBundle with this class's own name. That means a localized sibling bundle, if one is ever added, is picked up by the normal lookup, and the JDK's bundle cache stops the lookup from rebuilding the map on each call. A missing key is caught as MissingResourceException. In that case the method returns the key, followed by Arrays.toString of the arguments when there are any, so the original problem can still be diagnosed from the text.

The substitution is a short scan. When it meets '{', it finds the next '}' and checks that everything between them is digits. If so, and the index is below args.length, it appends the argument and continues after the brace. Otherwise it appends the '{' itself and moves on one character. A '{' with no closing brace, an empty "{}", "{record}" and a placeholder without an argument all come out literally. The digit parser gives up when another digit follows a value above 99, so an absurd run of digits cannot overflow and is just treated as text. With no arguments, or a null array, the pattern is returned as is, which keeps fixed texts byte for byte.

A second gap is arity. Nothing ties a constant to the number of arguments its text expects. The doc comments state it in prose ("The only PKCS7 key with two placeholders"), and that prose has to be kept in step by hand. I am adding getArgumentCount, which scans contents for the key and returns one more than the highest numeric placeholder index. It returns 0 for fixed texts and -1 when there is no row. It deliberately reads the default table, not a localized bundle, and its javadoc and the comment on contents say so. A test can then walk every constant and check its arity, and a caller's test can check that it passes the right number of values.

Some worked examples. MessageFormat.format(getString(SMIME_CERT_ATIDX_NOT_RECOG), 1234) gives "Certificate at index 1,234 not in recognizable format" in an English locale. getMessage(SMIME_CERT_ATIDX_NOT_RECOG, 1234) gives "Certificate at index 1234 not in recognizable format" in any locale. For WEB_PARSEXMLDATA_MISSING with the argument "x", MessageFormat gives "Parameters x, $filestream and $filedata are all missing." plus the rest of the text. getMessage gives "Parameters x, '$filestream' and '$filedata' are all missing." followed by the unchanged remainder. getMessage(RECORD_MISSING_RECORD, "a") returns "Missing required value: {record}" where MessageFormat throws. getMessage("noSuchKey", "a") returns "noSuchKey [a]". getArgumentCount(PKCS7_ERROR_PROCESS_SIGNERINFO) is 2, getArgumentCount(RECORD_MISSING_XMLVALUES) is 0, and getArgumentCount(FILE_IS_DIR) is 1.

There are some edge cases. A single null argument, passed as (Object) null, becomes the one-element array [null] and renders as "null", the same as MessageFormat. An explicit null array is treated as no arguments. A null key passed to getMessage still reaches getString and throws NullPointerException as it does today; that is not the failure mode I am addressing. TABLE_WRONG_COLUMN_NAME keeps its "\r\n" because line breaks are ordinary characters to the scan. WEB_HTTP_ERROR_WITH_STATUS with 404 and "Not Found" still gives "Http Error:  404 - Not Found" with the double space, since String.valueOf(404) is "404".

Several comments become false or incomplete and need mending. The header's advice about MessageFormat and its statement about MissingResourceException must mention the new behaviour. The DATE_PATTERN_REQUIRED comment says the quotes survive only without formatting, which is no longer the whole story. The SMIME_CERT_ATIDX_NOT_RECOG and WEB_PARSEXMLDATA_MISSING notes should say what getMessage does differently. I am also adding short notes on the LIST_PARAM_KEY_REQUIRED, RECORD_ and REP_ keys, whose quotes or braces are exactly the literal characters the helper preserves.

Compatibility is simple. No constant, key string or message text changes, and getContents still returns the same table. Everything added is static, so existing calls to getString on this bundle behave exactly as before. The new imports are Arrays, Locale, MissingResourceException and ResourceBundle, all from java.util.

Tests should pin down a few things. Every key constant should give the same text from getMessage with no arguments as from getString. Quotes and non-numeric braces should be preserved when arguments are present. Numbers should not be grouped. A placeholder with no matching argument should stay as literal text. The unknown-key fallback should work with and without arguments. And getArgumentCount should agree with the documented arity of each key, including -1 for a key with no row.

@@ -3,13 +3,21 @@
  * getContents hands a table of key/message rows to ListResourceBundle, which answers
  * ResourceBundle.getString for this class. When the bundle is first queried, ListResourceBundle
  * reads the table once and builds a map from it. Messages containing {0} or {1} expect the caller
- * to substitute arguments, for example with java.text.MessageFormat. Adding a message needs both a
- * constant and a row in contents, because asking for a key that has no row makes getString throw
- * MissingResourceException.
+ * to substitute arguments. The static getMessage methods do this: they look the key up, replace
+ * each {n} with String.valueOf of the n-th argument, and leave every other character, single
+ * quotes and non-numeric braces included, exactly as written. java.text.MessageFormat can still be
+ * applied to getString results, but it treats quotes and braces specially (see the notes below).
+ * Adding a message needs both a constant and a row in contents, because asking for a key that has
+ * no row makes getString throw MissingResourceException; getMessage instead returns the key
+ * itself, followed by the arguments, so reporting one error never fails with another.
  */
 package com.wm.estd.common.smtp;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /* Bundle definitions for exception strings */
 public final class PubExceptionBundle extends ListResourceBundle {
@@ -70,8 +78,8 @@
   static public final String CLIENT_SMTP_INVALID_MIMESTREAM = "smtpInvalidMimeStream";
   /**
    * The message wraps pattern in single quotes; java.text.MessageFormat treats a single quote as
-   * an escape character, so the quotes appear as written only when the text is read with getString
-   * and not formatted.
+   * an escape character, so formatting the getString result with it drops the quotes. getString
+   * alone and getMessage both return the quotes as written.
    */
   static public final String DATE_PATTERN_REQUIRED = "datePatternRequired";
   public static final String NO_FILENAME_SUPPLIED = "noFilenameSupplied";
@@ -98,6 +106,9 @@
    * Fixed text that names the operation getLastError directly in the message.
    */
   public static final String INVOKED_OUTOF_FLOW = "invokedOutofFlow";
+  /**
+   * Fixed text whose single quotes around key are literal; getMessage returns them unchanged.
+   */
   public static final String LIST_PARAM_KEY_REQUIRED = "listParamKeyRequired";
   public static final String MIME_CREATE_MIME_DATA = "mimeCreateMimeData";
   /**
@@ -112,6 +123,11 @@
   public static final String MIME_MISSING_MIMEMSG = "mimeMissingMimemsg";
   public static final String MIME_MISSING_CONTENT_INPUT = "mimeMissingContentInput";
   public static final String MIME_CONTENT_NOT_EMPTY = "mimeContentNotEmpty";
+  /**
+   * The RECORD_ texts use braces around names as literal text, not as placeholders. MessageFormat
+   * cannot parse a non-numeric argument such as {record}, while getMessage copies it as written
+   * and getArgumentCount reports 0 for these keys.
+   */
   public static final String RECORD_MISSING_XMLVALUES = "recordMissingXmlValues";
   public static final String RECORD_MISSING_RECORD = "recordMissingRecord";
   public static final String RECORD_MISSING_RECORDLIST_NAME = "recordMissingRecordListName";
@@ -124,7 +140,7 @@
   /**
    * Takes the certificate's position as {0}. When MessageFormat formats an integer argument it
    * applies locale grouping, so in an English locale index 2 gives "index 2" but 1234 gives "index
-   * 1,234".
+   * 1,234". getMessage uses String.valueOf instead, so 1234 gives "index 1234" in every locale.
    */
   public static final String SMIME_CERT_ATIDX_NOT_RECOG = "smimeCertAtIdxNotRecog";
   public static final String SMIME_INVALID_CERT_ATIDX = "smimeInvalidCertAtIdx";
@@ -228,7 +244,9 @@
   static public final String WEB_PARAM_INCORRECT_TYPE = "webParamIncorrectType";
   /**
    * Takes one parameter name as {0} and names the other two in the text; as with
-   * DATE_PATTERN_REQUIRED, MessageFormat would consume the single quotes around them.
+   * DATE_PATTERN_REQUIRED, MessageFormat would consume the single quotes around them. getMessage
+   * keeps them, so the argument x gives "Parameters x, '$filestream' and '$filedata' are all
+   * missing." followed by the rest of the text.
    */
   static public final String WEB_PARSEXMLDATA_MISSING = "webParseXmlDataMissing";
   static public final String WEB_HTTP_ERROR = "webHttpError";
@@ -254,6 +272,10 @@
   static public final String LDAP_NO_MODIFICATIONS = "ldapNoModifications";
   static public final String LDAP_NO_OBJECTCLASS = "ldapNoObjectclass";
   static public final String LDAP_NO_SCHEMA_INFO = "ldapNoSchemaInfo";
+  /**
+   * The REP_MISSING_ texts quote the parameter names in single quotes; they take no arguments and
+   * getMessage returns them exactly as written.
+   */
   static public final String REP_MISSING_PKGNAME = "repMissingPkgname";
   static public final String REP_MISSING_PUBLISHER = "repMissingPublisher";
   static public final String REP_MISSING_FILTER = "repMissingFilter";
@@ -336,7 +358,120 @@
     return contents;
   }
 
-  /* key/message pairs of this bundle */
+  /**
+   * Returns the message for key in the default locale with each {n} placeholder replaced by the
+   * n-th argument. See getMessage(Locale, String, Object...) for the substitution rules.
+   *
+   * @param key one of the key constants of this class
+   * @param args the values for the placeholders, in index order
+   * @return String - the message, or the key and arguments if the key has no message
+   */
+  public static String getMessage(String key, Object... args) {
+    return getMessage(Locale.getDefault(), key, args);
+  }
+
+  /**
+   * Returns the message for key in the given locale with each {n} placeholder replaced by the
+   * n-th argument.
+   *
+   * Only a brace holding nothing but decimal digits is a placeholder, and only when an argument
+   * with that index was passed; it is replaced by String.valueOf of the argument, so numbers carry
+   * no grouping separators and null becomes "null". Every other character, including single
+   * quotes, other braces and placeholders without a matching argument, is copied unchanged. Unlike
+   * java.text.MessageFormat this never throws for texts such as "{record}" or "'pattern'".
+   *
+   * If no message exists for key, the key itself is returned, followed by the arguments in
+   * brackets when there are any, so that building an error message does not raise another error.
+   *
+   * @param locale the locale whose bundle is searched
+   * @param key one of the key constants of this class
+   * @param args the values for the placeholders, in index order
+   * @return String - the message, or the key and arguments if the key has no message
+   */
+  public static String getMessage(Locale locale, String key, Object... args) {
+    String pattern;
+    try {
+      pattern = ResourceBundle.getBundle(PubExceptionBundle.class.getName(), locale).getString(key);
+    } catch (MissingResourceException e) {
+      if (args == null || args.length == 0) {
+        return key;
+      }
+      return key + " " + Arrays.toString(args);
+    }
+    return substitute(pattern, args);
+  }
+
+  /**
+   * Returns how many arguments the default text for key expects: one more than the highest
+   * placeholder index, 0 for a fixed text, or -1 when contents has no row for key. It reads
+   * contents directly, so it describes the default texts only.
+   *
+   * @param key one of the key constants of this class
+   * @return int - the number of arguments the default text expects, or -1 for an unknown key
+   */
+  public static int getArgumentCount(String key) {
+    for (Object[] row : contents) {
+      if (row[0].equals(key)) {
+        return highestIndex((String) row[1]) + 1;
+      }
+    }
+    return -1;
+  }
+
+  /* replaces {n} by String.valueOf(args[n]) and copies everything else unchanged */
+  static String substitute(String pattern, Object[] args) {
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    StringBuilder out = new StringBuilder(pattern.length() + 16 * args.length);
+    int pos = 0;
+    while (pos < pattern.length()) {
+      char ch = pattern.charAt(pos);
+      if (ch == '{') {
+        int close = pattern.indexOf('}', pos + 1);
+        int index = close > pos + 1 ? parseIndex(pattern, pos + 1, close) : -1;
+        if (index >= 0 && index < args.length) {
+          out.append(String.valueOf(args[index]));
+          pos = close + 1;
+          continue;
+        }
+      }
+      out.append(ch);
+      pos++;
+    }
+    return out.toString();
+  }
+
+  /* highest numeric placeholder index in pattern, or -1 when it has none */
+  private static int highestIndex(String pattern) {
+    int highest = -1;
+    int pos = pattern.indexOf('{');
+    while (pos >= 0) {
+      int close = pattern.indexOf('}', pos + 1);
+      if (close < 0) {
+        break;
+      }
+      int index = close > pos + 1 ? parseIndex(pattern, pos + 1, close) : -1;
+      highest = Math.max(highest, index);
+      pos = pattern.indexOf('{', pos + 1);
+    }
+    return highest;
+  }
+
+  /* decimal value of pattern[start, end), or -1 if it holds a non-digit or is too large */
+  private static int parseIndex(String pattern, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char ch = pattern.charAt(i);
+      if (ch < '0' || ch > '9' || value > 99) {
+        return -1;
+      }
+      value = value * 10 + (ch - '0');
+    }
+    return value;
+  }
+
+  /* key/message pairs of this bundle; getArgumentCount reads this table directly */
   static final Object[][] contents = {
     {BYTE_ARRAY_NEEDED, "bytes must be byte[]"},
     {ITEM_B, "base string B"},
